The OCSP revocation check reports several "could not decide" situations as invalid (1) instead of not completed (2). These are a missing issuer certificate, a response with no entry for the certificate, an entry whose status is unknown, and a response without a responder certificate. Each of them already records an incompletion reason and a "[!]" message. An empty response list or a response with no basic body also ends as 1, through the exception path. Callers then treat a certificate as proven bad when nothing was proven. All of these cases should return 2. A real revocation and an unexpected error should still return 1.

The validator follows a three-value contract: 0 for valid, 1 for invalid and 2 for not completed. The class comment and the validate javadoc both state it. The revocation checker that calls this class keeps the integer as it is and copies the messages in. Whatever number comes back here therefore decides whether the surrounding signature check calls the certificate revoked or only unchecked.

The early branches follow that contract. When a certificate that is not a main root without distribution points has no OCSP address, or the source manager returns null, the method records the reason with tamamlanamamaSebebiEkle and returns 2. Further down, four branches break it. When eshsSertifika is still null after the main-root fallback, the method records an incompletion reason and then returns 1, and the comment there admits this. The same happens when getSingleResponse finds no entry for the certificate and issuer pair. It also happens when the entry's status is neither 0 nor 1, which in OCSP terms is the "unknown" answer. And it happens when getResponderCertificate gives nothing. Each of these branches writes a "[!]" message, the marker this file uses for unfinished checks, as opposed to "[x]" for failures. Each calls tamamlanamamaSebebiEkle, never gecersizlikSebebiBelirle. The data the method records says "incomplete" while the return value says "invalid". That mismatch is the bug.

Two more paths reach 1 without any decision being made. The null check on ocspResponseArr does not cover an empty array. With zero elements, the first use of ocspResponseArr[0] throws, the catch block logs an error, and the method falls through to return 1. The cast to BasicOCSPResponse causes the second path. A response of another type throws ClassCastException and also ends as 1. A body that is simply absent passes the cast as null and then fails with a null access at getSingleResponse, again giving 1. An absent body is probably what a responder sends when its reply status is not "successful", for example when it asks the client to try later. In all of these cases no status for the certificate was ever read, so "not completed" is the honest answer.

The fix keeps every message text and only corrects the return codes and guards. In the four branches that already record an incompletion reason, return 1 becomes return 2. The null check on the response array also treats an empty array as "no response". That reuses the existing messages, including the source manager's own explanation, and returns 2. For the body, I read getResponse() into a local Object and test it with instanceof BasicOCSPResponse before the cast. A null or foreign body then gets its own "[!]" message and incompletion reason and returns 2. The cast that follows can no longer fail.

I consider a different route: leave the code paths alone and map the catch block to 2. That would turn every unexpected exception into "not completed", including genuine faults in parsing or hashing that this class has no way to classify. It would also hide the intent. The explicit guards say exactly which situations are undecidable, and the catch stays the last resort with its current result of 1. I leave the catch as it is and only correct its comment, which names a failed cast as one of its triggers. After the change that cannot happen.

I also consider removing the incompletion reasons and keeping 1. That would make the data consistent, but in the wrong direction. A certificate that the responder does not know, or whose issuer cannot be found locally, has not been shown to be revoked. Reporting it as invalid puts it on the same level as a certificate revoked before the signing time. The messages were clearly written for the incomplete case, so the return values should follow them.

The real-revocation branch stays exactly as it is. When status is 1 and controlTime is not before the revocation time, the method still calls gecersizlikSebebiBelirle and returns 1. A revocation after the control time still only adds a note and continues. Status 0 still continues to the hash and responder checks. The responder-certificate validation result is still returned unchanged, so a 1 from XMLOCSPCertificateValidator remains a 1.

Take a certificate whose issuer certificate cannot be found and that is not a main root. Today the method writes "[!] '…' sertifikasının ESHS sertifikası bulunamadı!", adds the incompletion reason and returns 1. After the change it writes the same message and reason and returns 2. The second example is a response whose single entry carries the unknown status. Today the method writes "[!] … ESHS'nin bir bilgisi yok." and returns 1. After the change it returns 2. In both cases the caller now sees "not completed" and can retry, or report the check as unfinished instead of invalid.

Now take a control time of 10:00 and a response saying the certificate was revoked at 09:00. controlTime.before(revdate) is false, so the revoked branch runs, the invalidity reason is set and the result is 1, both before and after the change. With a revocation at 11:00 the note is written and the method continues to the responder check, as it does today.

For the responder-certificate branch, the hash removal stays where it is, before the return. A response whose signer could not be obtained must not be recorded as verified, whatever code is returned. Only the code changes from 1 to 2.

Order matters in one place. The OCSP reference check runs on ocspResponseArr[0] before the body is examined. With the empty-array guard placed at the null check, the reference checker is never handed a missing element. Before, that case threw while ocspResponseArr[0] was evaluated as the checker's argument and ended as 1.

The new message for an unusable body follows the file's conventions. The string is written with the same unicode escapes as the others. The bilgiEkle line starts with "[!] '", and the tamamlanamamaSebebiEkle text names the certificate owner and says the OCSP check could not be completed. I keep it close in wording to the existing "OCSP cevabı alınamadı" reason, so that readers of the aggregated Bilgi see a familiar shape.

Five comments need mending. The class comment should say which situations yield 2. The comment on the missing-issuer branch says the method "still returns 1". The comment on the other-status branch says any other status "returns 1". The comment on the cast and the one in the catch block both describe the cast failure as the way to reach 1. I rewrite each of them to match the new behaviour rather than deleting them, because they explain non-obvious choices.

A test should pin down each incomplete case. That means a source returning an empty array, a response with a null body, a certificate without an issuer that is not a main root, a basic response with no matching single response, an unknown status, and a basic response lacking the responder certificate. Each should return 2 and leave an incompletion reason without an invalidity reason. Companion tests should keep a revocation before the control time at 1 with an invalidity reason, keep a revocation after it going on to the responder check, and confirm that a missing responder certificate still leaves the hash unrecorded in XMLValidationManager.

@@ -6,7 +6,11 @@
  * certificate is then found by the certificate and its issuer, and its status is compared with the
  * control time. Responses are recorded by hash in the shared XMLValidationManager, so a response
  * already verified skips the check of its signer. Messages build up in islemMesaj and are read
- * through bilgiAl after validate.
+ * through bilgiAl after validate. Whenever no status for the certificate can be established (no
+ * response, an empty or unusable response body, a missing issuer certificate, no entry for the
+ * certificate, an unknown status or a missing responder certificate) the result is 2 and the reason
+ * is recorded as an incompletion reason; 1 is kept for a proven revocation, a failed signer check
+ * and unexpected errors.
  */
 package tr.com.quatevio.eimza.xml.large.validators.ocsp;
 
@@ -164,9 +168,10 @@
 					signatureType, forTimeStamp, useArchive);
 			OCSPResponse[] ocspResponseArr = ocspSourceManager
 					.ocspCevaplariniAl(sertifika, controlTime, signatureObject);
-			// Null means no source gave a response; the source manager's own messages are copied
-			// in to explain why.
-			if (ocspResponseArr == null) {
+			// Null or an empty array means no source gave a response; the source manager's own
+			// messages are copied in to explain why. An empty array must not reach the first
+			// element below, where it would fail and end as 1 through the catch block.
+			if (ocspResponseArr == null || ocspResponseArr.length == 0) {
 				islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
 						+ "' sertifikas\u0131 i\u00e7in OCSP kontrol\u00fc tamamlanamad\u0131!");
 				islemMesaj.bilgiEkle(ocspSourceManager.bilgiAl());
@@ -196,9 +201,20 @@
 				islemMesaj.bilgiEkle(ocspReferenceChecker.bilgiAl());
 			}
 
-			// The cast assumes the body is a basic response; any other type throws and is caught
-			// below, which gives 1.
-			BasicOCSPResponse basicOCSPResponse = (BasicOCSPResponse) ocspResponseArr[0].getResponse();
+			// Only a basic response can be matched against the certificate. A missing body or a
+			// body of any other type leaves the status unknown, so the check is not completed
+			// rather than failed.
+			Object responseBody = ocspResponseArr[0].getResponse();
+			if (!(responseBody instanceof BasicOCSPResponse)) {
+				islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
+						+ "' sertifikas\u0131 i\u00e7in d\u00f6nen OCSP cevab\u0131 \u00e7\u00f6z\u00fcmlenemedi!");
+				islemMesaj
+						.tamamlanamamaSebebiEkle("'"
+								+ sertifika.sahibiAl()
+								+ "' sertifikas\u0131n\u0131n OCSP kontrol\u00fc tamamlanamad\u0131.\nOCSP cevab\u0131 \u00e7\u00f6z\u00fcmlenemedi.");
+				return 2;
+			}
+			BasicOCSPResponse basicOCSPResponse = (BasicOCSPResponse) responseBody;
 
 			// The issuer is needed because the single response is matched by both the certificate
 			// and its issuer.
@@ -210,8 +226,8 @@
 	        }
 			
 			
-			// Without an issuer nothing can be matched; an incompletion reason is recorded, but
-			// the method still returns 1.
+			// Without an issuer nothing can be matched; the status stays unknown, so an
+			// incompletion reason is recorded and the check is reported as not completed.
 			if (eshsSertifika == null) {
 				islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
 						+ "' sertifikas\u0131n\u0131n ESHS sertifikas\u0131 bulunamad\u0131!");
@@ -219,18 +235,20 @@
 						.tamamlanamamaSebebiEkle("'"
 								+ sertifika.sahibiAl()
 								+ "' sertifikas\u0131n\u0131n ESHS sertifikas\u0131 bulunamad\u0131.");
-				return 1;
+				return 2;
 			}
 
 			SingleResponse simpleResponse = basicOCSPResponse.getSingleResponse(sertifika
 					.x509CertificateNesnesiAl(), eshsSertifika.x509CertificateNesnesiAl());
+			// A response without an entry for this certificate says nothing about revocation, so
+			// the check is not completed rather than failed.
 			if (simpleResponse == null) {
 				islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
 						+ "' sertifikas\u0131 hakk\u0131nda ESHS'nin bir bilgisi yok!");
 				islemMesaj.tamamlanamamaSebebiEkle(sertifika.sahibiAl()
 						+ "' OCSP kontrol\u00fc sonu\u00e7suz kald\u0131. "
 						+ "Sertifika hakk\u0131nda ESHS'nin bir bilgisi yok.");
-				return 1;
+				return 2;
 			}
 			CertStatus status = simpleResponse.getCertStatus();
 			// 0: geçerli, 1: iptal edilmiş, diğer: bilinmiyor
@@ -266,13 +284,14 @@
 						+ "\u0130mza Tarihi: " + DateFormatter.goster(controlTime)
 						+ ", \u0130ptal Tarihi:" + DateFormatter.goster(revdate));
 			} else {
-				// Any status other than 0 or 1 returns 1.
+				// Any status other than 0 or 1 (the responder does not know the certificate)
+				// leaves the check not completed and returns 2.
 				islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
 						+ "' sertifikas\u0131 hakk\u0131nda ESHS'nin bir bilgisi yok.");
 				islemMesaj.tamamlanamamaSebebiEkle(sertifika.sahibiAl()
 						+ "' OCSP kontrol\u00fc sonu\u00e7suz kald\u0131. "
 						+ "Sertifika hakk\u0131nda ESHS'nin bir bilgisi yok.");
-				return 1;
+				return 2;
 			}
 
 			// Aynı OCSP cevabı daha önce doğrulandıysa tekrar kontrol edilmez; imzalayanının
@@ -288,9 +307,10 @@
 				islemMesaj.bilgiEkle("[!] OCSP cevab\u0131n\u0131 imzalayan ESHS sertifikas\u0131 al\u0131namad\u0131.");
 				islemMesaj.tamamlanamamaSebebiEkle("OCSP cevab\u0131n\u0131 imzalayan ESHS sertifikas\u0131 al\u0131namad\u0131.");
 				// Removing the hash stops a later validator from treating this response as already
-				// verified.
+				// verified. Without the signer the response cannot be trusted or refuted, so the
+				// check is not completed.
 				xmlValidationManager.removeOCSP(ocspHash);
-				return 1;
+				return 2;
 			}
 
 			Sertifika ocspSignerCertificate = new Sertifika(ocspSignerCertificateBC);
@@ -325,8 +345,8 @@
 
 			return ret;
 		} catch (Exception exp) {
-			// Any exception, including a failed cast or a null access, is logged here and falls
-			// through to the final return of 1.
+			// Any unexpected exception, such as a null access, is logged here and falls through
+			// to the final return of 1.
 			this.islemMesaj
 					.bilgiEkle("[x] OCSP ile sertifika do\u011frulama yap\u0131l\u0131rken hata olu\u015ftu! "
 							+ exp.getMessage());
